When the menu item for editing a placed graphic's original in another app is unavailable, it says "No Original to Edit" for three different situations: no placed graphic is selected, the graphic is embedded, or the original file is missing. The user cannot tell which applies or what to do next. Give each situation its own message, in the same full-sentence style as the other reasons, with a next step where there is one. A graphic marked both embedded and missing should read as embedded. The messages for no open document and for graphics not placed from Files stay as they are.

The present condition joins three tests with a logical or: the selected link is null, its "missing" flag is set, or its "embedded" flag is set. Whichever holds, the same line runs and looks up "No Original to Edit". The comment above the condition says so openly: all three lead to the same reason message. So the code already knows which case applies and throws that knowledge away just before it speaks to the user.

That matters because the three cases call for different reactions. With nothing suitable selected, the user only has to tap a graphic. With a missing file, the user has to bring the file back or place the graphic again. With an embedded graphic there is nothing to repair at all, since the picture lives in the document. One phrase for all of them sends the first two users away from something they could put right in a moment.

The wording is also out of step with its neighbours. "Open a document first." and "This graphic was not placed from Files: there is no original for another app to edit." are full sentences with a full stop, while "No Original to Edit" is in title case and reads like a button label. For the missing file it is arguably misleading too, because there was an original and it has gone astray.

I want one sentence per case. For a null link I choose "Select a placed graphic first.", which mirrors the no-document sentence. For an embedded graphic I reuse the shape of the Files sentence: "This graphic is embedded in the document: there is no original file for another app to edit." For a missing file the text is "The original file of this graphic is missing: restore it or place the graphic again." I avoid mentioning any particular relink command, because I would have to check first that the app offers one under that name.

The choice between the three goes into a small private method, findLinkProblem, which takes the link and returns the matching text, or null when neither flag is set on a link that exists. The alternative is to split the condition into three else-if branches inside buildEditRequest, each with its own lookup. That works, but it repeats the lookup call three times in a method that already nests deeply, and it buries the order of the tests. With the helper, the caller keeps one branch for a problem and one for carrying on.

I also gather the five texts as private constants at the top of the class. Their weakness today is that they sit apart from each other, and having them side by side makes a mismatch in tone easy to notice. The two sentences that are already good move there character for character, so the lookups for no document and for a graphic not placed from Files still receive exactly the strings they receive now.

Order matters once the cases are separate. Today it makes no difference whether "missing" or "embedded" is tested first, because the result is the same. With distinct messages, a link that carries both flags has to get one of them. I test "embedded" first: if the content is in the document, telling the user to restore a file would send them after something the graphic does not depend on. The null test has to come before both, since the flags are read from the link.

Take a link such as {"path":"photo.jpg","missing":true}. Under the present lines optBoolean("missing") is true, so the text looked up is "No Original to Edit". Under the new lines "embedded" is absent and reads as false, "missing" reads as true, and the text looked up is the sentence about restoring the file or placing the graphic again.

Now take {"missing":true,"embedded":true}, and then no link at all. Both give "No Original to Edit" today. Afterwards the first gives the embedded sentence and the second gives "Select a placed graphic first." A link like {"path":"photo.jpg"} with neither flag makes the present condition false; the helper returns null for it, so it still goes on to read the path in the else branch, just as before.

The main thing to check outside these lines is localization. The English text itself is passed to StringResources.getString, so it probably serves as the lookup key, with the English returned when no translation is found. The three new sentences therefore need translations, and until they have them other languages will probably show English. If the texts are collected by scanning for literals at the getString calls, that scan has to cope with constants as well. I also want to confirm that nothing compares the old phrase anywhere.

Two comments need attention. The one describing the shared message becomes false and goes away with the condition it explains. The class comment says that each failure yields an item with a localized reason; that stays true, but it should now say that every reason stands for one condition and name the five. buildEditRequest has no description of its own, so I add one that explains what the item carries in either case, because that is the contract this change sharpens.

A test should pin down the mapping rather than the layout: no link, embedded only, missing only, and both flags together, each checked against the reason on the resulting item, with the both-flags case guarding the order. It should also check that a link with neither flag does not get one of these three reasons, and that the no-document text is unchanged. Running it in English keeps the expected strings independent of whether translations have arrived yet.

@@ -4,7 +4,9 @@
  * selected link in the open document to a persisted content Uri, asks the content resolver for its
  * MIME type and checks the persisted Uri grants for write access. The resulting ColorValue2 is
  * what buildViewIntent turns into an intent with matching grant flags. Each failure on that path
- * yields an item that carries a localized reason instead of an action.
+ * yields an item that carries a localized reason instead of an action. Every reason stands for one
+ * condition: no open document, no placed graphic selected, an embedded graphic, a missing original
+ * file, or a graphic that was not placed from Files.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public abstract class DocumentEditUtils {
+    // The reasons shown when no original can be handed to another app. They are kept together so
+    // that they read as one set: full sentences that say what is wrong and, where the user can do
+    // something about it, what to do next. Each text is passed to StringResources.getString as it
+    // stands, so a reworded text needs its translations looked at as well.
+    private static final String REASON_NO_DOCUMENT = "Open a document first.";
+
+    private static final String REASON_NOTHING_SELECTED = "Select a placed graphic first.";
+
+    private static final String REASON_EMBEDDED =
+            "This graphic is embedded in the document: there is no original file for another app to edit.";
+
+    private static final String REASON_FILE_MISSING =
+            "The original file of this graphic is missing: restore it or place the graphic again.";
+
+    private static final String REASON_NOT_FROM_FILES =
+            "This graphic was not placed from Files: there is no original for another app to edit.";
+
     /**
      * Returns the index of the first '\n' at or after i, or the text length if there is none; for
      * "ab\ncd" and i = 0 the result is 2, and any i at or past the end yields the length.
@@ -71,6 +90,30 @@
         return new ValueSourceWrapper(valueSource);
     }
 
+    /**
+     * Returns the reason text for a selected link whose original cannot be edited, or null if the
+     * link exists and is marked neither as embedded nor as missing. The text is not localized yet.
+     */
+    private static String findLinkProblem(JSONObject link) {
+        if (link == null) {
+            return REASON_NOTHING_SELECTED;
+        }
+        // Embedded comes before missing: the content of an embedded graphic is in the document, so
+        // asking the user to restore a file would be the wrong advice for a link with both marks.
+        if (link.optBoolean("embedded")) {
+            return REASON_EMBEDDED;
+        }
+        if (link.optBoolean("missing")) {
+            return REASON_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu item with the label str that opens the original of the selected graphic in
+     * another app. If there is no original to open, the item has no such action and carries the
+     * localized reason for the one condition that stands in the way.
+     */
     public static TextItem buildEditRequest(MenuContext menuContext, String str) {
         Object typeResult;
         ColorValue2 colorValue2 = null;
@@ -78,10 +121,10 @@
         String string = null;
         if (menuContext.hasDocument()) {
             JSONObject jSONObjectFindSelectedLink = PropertyPanels.findSelectedLink(menuContext.document.selectedItemJson());
-            // No selected link, a missing file and an embedded graphic all lead to the same reason
-            // message.
-            if (jSONObjectFindSelectedLink == null || jSONObjectFindSelectedLink.optBoolean("missing") || jSONObjectFindSelectedLink.optBoolean("embedded")) {
-                string = StringResources.getString(menuContext.context, "No Original to Edit");
+            // A null link always counts as a problem, so the else branch can read from the link.
+            String linkProblem = findLinkProblem(jSONObjectFindSelectedLink);
+            if (linkProblem != null) {
+                string = StringResources.getString(menuContext.context, linkProblem);
             } else {
                 String strOptString = jSONObjectFindSelectedLink.optString("path");
                 Context context = menuContext.context;
@@ -116,11 +159,11 @@
                     }
                     colorValue2 = new ColorValue2(uriFindPersistedLink, str2, z);
                 } else {
-                    string = StringResources.getString(context, "This graphic was not placed from Files: there is no original for another app to edit.");
+                    string = StringResources.getString(context, REASON_NOT_FROM_FILES);
                 }
             }
         } else {
-            string = StringResources.getString(menuContext.context, "Open a document first.");
+            string = StringResources.getString(menuContext.context, REASON_NO_DOCUMENT);
         }
         // colorValue2 is set only on the success path, so string holds the reason message whenever
         // this branch runs.
